The trusted certificate index spells its map handling out by hand. The constructor does a get, a null check and a put just to find or create a subject's set. findIssuer has its own null check before it loops, and it keeps a one-use public key variable. Express both directly so the grouping and lookup read plainly, with identical results and candidate order.

The constructor groups trusted certificates by subject. For each one it reads the subject principal and fetches the set from certificatesBySubject. If the set is null, it creates a new LinkedHashSet of capacity 1 and puts it back before adding the certificate. findIssuer does the reverse lookup by issuer principal. It returns null early when no set exists, then tries each candidate's public key through a local PublicKey variable that is used exactly once. Neither method needs this scaffolding. The map is a LinkedHashMap, and the file already relies on generic collection APIs. The find-or-create dance is exactly what computeIfAbsent does, and the missing-key early return is exactly what getOrDefault with an empty set does.

I considered pulling the find-or-create step into a private helper shared by both methods. But findIssuer must never create entries, because lookups would then mutate the index and change equals and hashCode. So a shared helper would need a flag, and that is worse than the two one-line standard calls. computeIfAbsent with a lambda that builds new LinkedHashSet<>(1) keeps the same initial capacity and the same insertion behaviour. In findIssuer, getOrDefault with Collections.emptySet() makes an unknown issuer fall through the loop to the existing final return null, so the early return goes away. Inlining authority.getPublicKey() into cert.verify removes the last use of PublicKey. That import is dropped and Collections is imported instead. This probably assumes Java 8 or later, which the diamond and generics usage suggest but do not prove, so it still has to be checked against the build.

Order matters here. The constructor comment says the set's order decides which candidate findIssuer tries first. computeIfAbsent inserts the key only on first absence, just as the put did, so both the map's key order and each set's member order stay as they are. Duplicate certificates still collapse through set.add, so that comment stays true unchanged. The empty-catch handling of failed verification is untouched.

Take two trusted certificates A and B with the same subject S, passed in that order. Today the first pass finds null, creates a set, stores it under S and adds A. The second pass finds that set and adds B. With computeIfAbsent, the first pass creates and stores the set and the second pass reuses it, giving S mapped to {A, B} in that order in both versions. Now take a certificate whose issuer is some principal P that is absent from the map. Today findIssuer returns null immediately. Afterwards it iterates an empty set and reaches the trailing return null. The result is the same and nothing is inserted under P.

A test should build an index from two same-subject certificates signed by different keys. It should check that findIssuer returns the one that actually verifies and prefers the earlier one when both do. It should check that an unknown issuer yields null and leaves certificatesBySubject's size unchanged. It should also check that duplicates passed to the constructor still produce a single set entry.

@@ -6,8 +6,8 @@
  */
 package app.security;
 
-import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,12 +20,8 @@
 
     public TrustedCertificateIndex(X509Certificate... trustedCertificates) {
         for (X509Certificate certificate : trustedCertificates) {
-            X500Principal principal = certificate.getSubjectX500Principal();
-            Set<X509Certificate> set = certificatesBySubject.get(principal);
-            if (set == null) {
-                set = new LinkedHashSet<>(1);
-                certificatesBySubject.put(principal, set);
-            }
+            Set<X509Certificate> set = certificatesBySubject.computeIfAbsent(
+                    certificate.getSubjectX500Principal(), key -> new LinkedHashSet<>(1));
             // Equal certificates collapse into one set entry, so a duplicate argument is kept
             // once; the set's order decides which candidate findIssuer tries first.
             set.add(certificate);
@@ -34,15 +30,11 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
-        X500Principal principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> set = certificatesBySubject.get(principal);
-        if (set == null) {
-            return null;
-        }
+        Set<X509Certificate> set = certificatesBySubject.getOrDefault(
+                cert.getIssuerX500Principal(), Collections.emptySet());
         for (X509Certificate authority : set) {
-            PublicKey publicKey = authority.getPublicKey();
             try {
-                cert.verify(publicKey);
+                cert.verify(authority.getPublicKey());
                 return authority;
             } catch (Exception ignored) {
             }
